When no campus is selected, the cafe queue list comes up empty, because entries are kept only when their campus equals the selected value. With no campus chosen, every entry should be listed, so users still see queues before they pick a campus.

getAllCafeQCampusData reads the campus from the cafeQMB.cafeqs EL value into CampusValue. It then keeps an entry only when getCampus().equals(CampusValue) holds. When nothing is selected, that EL value is probably null or an empty string. A null value never equals a campus string. An empty string matches only entries whose campus is itself empty. Either way the filtered array comes out empty, and the screen shows nothing until a campus is picked. Treating "no selection" as "no filter" is the natural reading for a list like this.

I want the matching rule in one small private method, matchesCampus, next to the cafeqs accessors, rather than a longer condition inside the loop. If the campus value is null or blank after trimming, it returns true. Otherwise it keeps the existing exact, case-sensitive comparison, still calling cafeq.getCampus().equals(campusValue) in the same direction as today. That way a selected campus behaves exactly as before, including an entry whose campus is null. I considered making the match case-insensitive as well, but that is a separate change in behaviour that nobody asked for, so I leave it out. The loop's comment about an exact match becomes false, so I reword it to state both cases.

Everything else in the loop stays the same. setCafeqs is still called on every pass with the matches so far, and the provider refresh still fires afterwards. The fetch-when-empty check is untouched.

For example, take three entries with campuses "North", "South" and "North". With CampusValue null, the present code keeps none of them. setCafeqs is called three times with empty arrays, and cafeqs ends up empty. With the new rule all three are kept, and the last setCafeqs call holds all three. With CampusValue "North", both the present and the new code end with the two "North" entries. A test should pin down null, "" and whitespace-only campus values, each yielding every entry. It should also check that "north" still yields nothing against "North".

@@ -119,8 +119,8 @@
     
     // The null check on cafeqlist stops the loop when every parse attempt failed.
     for (int i = 0; cafeqlist != null && i < cafeqlist.getCafeQ().length; i++) {
-      // An exact, case-sensitive match on campus.
-      if (cafeqlist.getCafeQ()[i].getCampus().equals(CampusValue)) {
+      // With no campus selected every entry is kept; otherwise an exact, case-sensitive match.
+      if (matchesCampus(cafeqlist.getCafeQ()[i], CampusValue)) {
         ls.add(cafeqlist.getCafeQ()[i]);
       }
      // Called on every pass with the matches so far, so listeners fire once per entry. For
@@ -148,6 +148,17 @@
 
   public CafeQ[] getCafeqs() {
     return cafeqs;
+  }
+
+  /**
+   * An entry matches when no campus is selected (null or blank), or when its campus equals the
+   * selected one exactly and case-sensitively.
+   */
+  private boolean matchesCampus(CafeQ cafeq, String campusValue) {
+    if (campusValue == null || campusValue.trim().equals("")) {
+      return true;
+    }
+    return cafeq.getCampus().equals(campusValue);
   }
 
   /**
